When a recharge succeeds but its product ID is unknown, the analytics event reports the product as the text "null", which looks like a real product. Such a success should still be reported, but without any product ID, so that per-product recharge figures stay trustworthy.

`rechargeSuccess` accepts a nullable `productId` and puts `productId.toString()` into the event parameters. In Kotlin, calling `toString()` on a null reference returns the four-character string "null", so a missing ID becomes an ordinary value. Product IDs are strings themselves, so whoever reads the event cannot tell a missing ID from a product that is really called "null".

The success itself is still a fact worth counting, so I don't want to skip the event or throw when the ID is missing. An empty string would only swap one made-up value for another. Leaving the `productId` key out states plainly that the ID is unknown. I build the pairs with `listOfNotNull`, where `productId?.let` yields no pair for null, and spread the result into `mutableMapOf`. That way the call still receives a mutable map, created in the same argument position, and the order of the keys does not change.

With source 3 and product ID "coins_100", the event carries `fromSource` "3", `coinType` "coin", `payType` "google" and `productId` "coins_100", both now and afterwards. With source 3 and a null product ID, it carries `productId` "null" today; afterwards it carries only the first three keys. An empty product ID is still sent as it is, because the caller did supply a value. A null source also keeps arriving as "null": sources are integers, so that text cannot be mistaken for a real one.

The comment at the top says that every nullable value turns into "null", and the one inside the function promises four keys, so both need correcting. A test should pin down the exact parameter map for a known ID and for a null ID, and check that the event is sent in both cases. It still has to be checked that whatever consumes these events accepts a success without `productId`, and that no report filters on the text "null".

@@ -2,8 +2,8 @@
  * Reports recharge-entry, payment-method, recharge-success and first-recharge popup events through
  * EventTracker.track. The recharge events carry fixed values: coinType is always "coin" and
  * payType is always "google". The caller supplies only the source and, for a successful recharge,
- * the product ID. Nullable values go through toString, so null turns into "null". The
- * first-recharge popup events send no parameters.
+ * the product ID. A null source goes through toString and turns into "null"; a null product ID is
+ * left out of the event. The first-recharge popup events send no parameters.
  */
 package app.analytics.events
 
@@ -75,16 +75,19 @@
          * 充值成功
          */
         fun rechargeSuccess(source: Int?, productId: String?, currency: String?, price: String?) {
-            // Sends four keys: fromSource and productId come from toString, so null arrives as
-            // "null", while coinType and payType are fixed values.
+            // Always sends fromSource, coinType and payType; a null source arrives as "null".
+            // productId is sent only when it is known, because the text "null" would look like
+            // a real product ID.
             EventTracker.track(
                 eventType = "充值",
                 eventName = "“金币充值”付费详情页_充值成功",
                 parameters = mutableMapOf(
-                    "fromSource" to source.toString(),
-                    "coinType" to "coin",
-                    "payType" to "google",
-                    "productId" to productId.toString(),
+                    *listOfNotNull(
+                        "fromSource" to source.toString(),
+                        "coinType" to "coin",
+                        "payType" to "google",
+                        productId?.let { "productId" to it },
+                    ).toTypedArray(),
                 )
             )
         }
